Applying a transfer-update notice is fire-and-forget. The code that hands over the notice cannot tell whether any stored transfer message took the new status, whether the encrypted payload was too long, or whether encryption failed for another reason. That last case passes in complete silence.

Let the caller optionally learn the outcome once all messages for the notice have been handled. It should get separate counts for the three cases, delivered on the main thread so UI code can use them directly. Calls that pass only the notice must keep working as they do now.

`updateTransferMessageStatus` takes a notice, launches a coroutine on `Dispatchers.IO` and returns straight away. Its return type is `Unit`, so the only signals that come out of it are EventBus posts. A successful encryption posts `UpdateTransferNoticeEvent(message)`, and a length problem posts an `EncryptMessageLengthErrorEvent` that is constructed without arguments, so it does not say which notice it belongs to.

The real gap is the third outcome. The `if` and `else if` after `encryptMessage` cover success, and then a `code` in -90..-80 or an `errno` in -300..-270. Any other failure falls through with no branch at all: nothing is saved and nothing is posted. From outside, that looks the same as a notice whose message id matches nothing, because an empty lookup also does nothing. A caller that wants to retry or to warn the user has nothing to go on.

I want one answer per call, so I add an optional `onFinished` callback that receives a small `TransferUpdateResult` with `updated`, `tooLong` and `failed`. Counts suit this function better than a single boolean, because the lookup gives a collection and the messages in it can end differently. Keeping `tooLong` apart from `failed` follows the distinction the branches already make, and retrying an oversized payload would probably fail again.

Posting another event for the silent failure would be the obvious alternative, since the function already talks through EventBus. I decide against it because an event is a broadcast. Every subscriber would receive it, and the caller would have to match it back to its own notice. It would also still leave the empty lookup unreported. Making the function `suspend` would give a natural return value, but it would force every caller into a coroutine, including those that do not care about the result.

Compatibility is simple. App.kt calls this function with just `message.transferUpdateNotice`, and a default of `null` keeps that call valid with the same behaviour. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller. The callback is the last parameter, so Kotlin callers can use trailing lambda syntax.

Take a notice that matches two transfer messages, where the first encrypts successfully and the second returns an unsuccessful response with `code` -1 and `errno` 0. Today the first is saved and posts its event, while the second meets neither condition and disappears. With the new code the same save and event happen, and the callback then gets `updated` 1, `tooLong` 0 and `failed` 1. For a single message whose unsuccessful response has `code` -85, the length event is posted as before, and the callback gets 0, 1 and 0.

Some cases need a defined meaning. An empty lookup gives three zeros, and so does a lookup that holds only null entries or messages that are not transfers, because the counters move only in the branches after encryption. The callback therefore has to sit after the whole `if (msg.size > 0)` block, not inside it, or the empty case would never be reported. If something throws during the work, the coroutine ends before it reaches the callback. I state that in the KDoc and do not catch the exception, because swallowing it would change how such errors surface today.

Threading matters as well. The loop runs on the IO dispatcher, and calling `onFinished` from there would be a trap for UI code, so I switch with `withContext(Dispatchers.Main)`, which needs one new import. The counters are plain local variables. That is safe because `forEach` and `let` are inline and one coroutine handles the messages one after another. Two comments also need adjusting: the one saying an empty result does nothing, and the one saying only two cases act on the encryption result.

A test should pin down the three outcomes separately, with the boundary codes -90 and -80 and the boundary errnos -300 and -270 counted as `tooLong`, and a value just outside both ranges counted as `failed`. It should also check that an empty lookup calls back exactly once with zeros, that a mixed pair gives the right totals, and that the callback runs on the main dispatcher. Finally, a call without the callback should still save the message and post the same events.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -29,12 +30,35 @@
 object CustomMessageHelper {
 
     /**
+     * Outcome of one transfer-update notice, counted per stored transfer message.
+     * All three counts are 0 when no stored transfer message has the notice's message id.
+     */
+    data class TransferUpdateResult(
+        // Messages saved with the new status.
+        val updated: Int,
+        // Messages not saved because the encrypted payload is too long.
+        val tooLong: Int,
+        // Messages not saved because encryption failed for any other reason.
+        val failed: Int
+    )
+
+    /**
      * 修改转账消息的状态
+     *
+     * onFinished is optional. It runs once on the main thread, after all messages with the
+     * notice's message id have been handled. It is not called if the work throws.
      */
-    fun updateTransferMessageStatus(data: CNotice.TransferUpdateNotice) {
+    @JvmOverloads
+    fun updateTransferMessageStatus(
+        data: CNotice.TransferUpdateNotice,
+        onFinished: ((TransferUpdateResult) -> Unit)? = null
+    ) {
         MainScope().launch(Dispatchers.IO) {
+            var updated = 0
+            var tooLong = 0
+            var failed = 0
             val msg = MessageProvider.getMessage(data.messageId.toString())
-            // An empty result does nothing, and null entries are skipped.
+            // An empty result updates nothing, and null entries are skipped. Neither is counted.
             if (msg.size > 0) {
                 msg.forEach {
                     it?.let { message ->
@@ -55,9 +79,9 @@
                                 // encryptString must match the rebuilt mData, so the payload is
                                 // encrypted again before the message is saved.
                                 val xClientResponse = XClientUtils.encryptMessage(attachment.mData)
-                                // Only two cases act on the result. Success saves the message, and
-                                // a code in -90..-80 or an errno in -300..-270 posts a length
-                                // error. Any other failure leaves the message unchanged.
+                                // Every case is counted for onFinished. Success saves the message,
+                                // and a code in -90..-80 or an errno in -300..-270 posts a length
+                                // error. Any other failure is only counted.
                                 if (xClientResponse.isSuccess()) {
                                     // The cast assumes a successful result always carries an
                                     // EncryptCodeResponse.
@@ -66,18 +90,29 @@
                                     message.attachment = attachment
                                     MessageProvider.updateIMMessageStatus(message)
                                     EventBus.getDefault().post(UpdateTransferNoticeEvent(message))
+                                    updated++
                                 } else if (xClientResponse.code >= -90 && xClientResponse.code <= -80 || xClientResponse.errno >= -300 &&
                                     xClientResponse.errno <= -270
                                 ) {
                                     //长度过长，发送通知
                                     val mEvent = EncryptMessageLengthErrorEvent()
                                     EventBus.getDefault().post(mEvent)
+                                    tooLong++
+                                } else {
+                                    failed++
                                 }
                             }
                         }
                     }
                 }
             }
+            // Reported even when nothing matched, so the caller always gets an answer.
+            onFinished?.let { callback ->
+                val result = TransferUpdateResult(updated, tooLong, failed)
+                withContext(Dispatchers.Main) {
+                    callback(result)
+                }
+            }
         }
     }
 
